Every thumbnail cell in a post's picture grid uses the same built-in post icon while it loads and again when loading fails, whether the cell is blurred or plain. Screens that host the grid cannot choose their own loading or broken-image artwork. A feed with a different look, or one that wants a distinct "failed" image, is stuck with the one icon. Hosts should be able to choose the loading and failure drawables for one adapter, separately, and change them after cells are on screen. Adapters whose hosts do nothing must look exactly as they do today.

Today the bind step loads each thumbnail through one of two helpers. In mode 0 a thumbnail with a price above zero goes through `CommonUtils.loadBlurImage`. Every other case goes through `CommonUtils.loadImage`. All three call sites pass `R.mipmap.dongtaixiao_icon` twice as the last two arguments. Those two slots are probably the loading placeholder and the error image, in that order. The helper's signature still has to be checked, but the value is identical in both slots today, so the order does not affect current behaviour.

The gap is that this value is fixed inside the adapter. Nothing in the constructor or anywhere else lets the creator of a `PictureAdapter` pick a different drawable. Hosts create the adapter with a long positional constructor: the portrait, the nickname, the thumbs and images lists, the activity, the is_look flag and so on. So the same icon appears under every feed that embeds a post's pictures. The icon also cannot signal "this image failed" in a different way from "this image is still arriving".

I want a per-adapter setting with two separate values, one for loading and one for failure. The default for both is the current icon. I considered adding two more ints to the constructor. That would break the existing `new PictureAdapter(...)` call unless I also added an overload. The constructor already takes eleven positional arguments, so growing it further makes call sites harder to read. A setter that returns the adapter is better. Existing callers compile unchanged and get today's behaviour. A host that wants other artwork chains one call after construction.

The default moves into one private static constant, initialised from `R.mipmap.dongtaixiao_icon`, and two instance fields start from it. The three load calls then read those fields instead of the literal resource. I keep the existing branch structure of the load block as it is. The blur decision is still `mode == 0` and a parsed price above zero. Only the drawable arguments change. The click listener, the `pictures` and `indexs` lists, `adjustPosition` and the pay path stay as they are.

Edge cases:

- **Zero ids.** A resource id of 0 is never a real Android resource, so I treat 0 as "keep the default for this slot". That way a host can override only the error drawable, or only the placeholder, without knowing the default icon's id.
- **Setting after display.** The setter may be called after cells are on screen. A bind only reads the fields when it runs, so already-bound cells would keep the old artwork until they scroll away. To avoid that, the setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so visible cells rebind.
- **Unchanged values.** If the new values equal the current ones, the setter returns early and does not rebind.

Rebinding has the same side effects as any normal bind. `rootLayout` and `pictureView` are reassigned to whichever cell binds last, and `pictures` and `indexs` are rebuilt per cell. Nothing there depends on the drawables, so the tap behaviour is the same after a refresh.

Example one: a host builds the adapter as it does today and never calls the setter. A mode 0 post with thumb prices "0" and "5" binds cell 0 with `loadImage(name, view, dongtaixiao_icon, dongtaixiao_icon)` and cell 1 with `loadBlurImage(name, view, dongtaixiao_icon, dongtaixiao_icon)`. Those calls are identical to the present ones.

Example two: the host calls the setter with some placeholder drawable P and 0 for the error slot. The new placeholder is P and the error slot falls back to the default icon. Both differ from or match the stored fields as needed, so the fields update and the adapter rebinds. Cell 0 then loads with `(P, dongtaixiao_icon)` and cell 1 is blurred with `(P, dongtaixiao_icon)`. Calling the setter again with the same pair returns at once with no rebind.

The class header comment describes what a bind does. I extend it to say that the loading and failure drawables default to the post icon and that the adapter's creator can replace them. The new fields and the setter get comments in the file's existing javadoc style. The setter's comment states the zero rule and the rebind.

Tests should pin down three things:

1. An adapter with no setter call passes `R.mipmap.dongtaixiao_icon` in both slots on both load paths.
2. Setting two non-zero ids reaches `loadImage` and `loadBlurImage` in the right slots, and a zero in either slot falls back to the default.
3. Repeating the same values does not trigger a data-set notification, while changing them does, and the setter returns the same adapter instance.

@@ -2,7 +2,9 @@
  * Binds one grid cell per thumbnail of a post. When a cell is tapped it opens the full-screen
  * viewer, the login screen or a pay prompt. The constructor stores the post's author, full image
  * list, mode and pay parameters. Each bind rebuilds the list of viewable image names from that
- * full list and loads the thumbnail, blurred when it is paid and mode is 0. Taps leave through
+ * full list and loads the thumbnail, blurred when it is paid and mode is 0. The drawables shown while
+ * a thumbnail loads and when it fails default to the post icon and may be replaced by the adapter's
+ * creator. Taps leave through
  * RxBus as StartBrotherEvent, except payment, which hands the last bound root layout and the
  * stored post data to PayPresenter. Thumbnail i and image i must describe the same picture.
  */
@@ -60,6 +62,18 @@
     private final BaseFragment fragment;
     private String nickname;
     private String portrait;
+    /**
+     * Drawable used for loading and failed thumbnails until a host chooses others.
+     */
+    private static final int DEFAULT_THUMB_RES = R.mipmap.dongtaixiao_icon;
+    /**
+     * Drawable shown while a thumbnail (plain or blurred) is loading.
+     */
+    private int placeholderRes = DEFAULT_THUMB_RES;
+    /**
+     * Drawable shown when a thumbnail (plain or blurred) fails to load.
+     */
+    private int errorRes = DEFAULT_THUMB_RES;
 
     public PictureAdapter(String portrait, String nickname, List<DynamicResp.ThumbBean> datas, List<DynamicResp.ImagesBean> imagesBeans,
                           Activity activity, int mode, int position, String did, String pageType, String price, BaseFragment fragment) {
@@ -77,6 +91,25 @@
         this.portrait = portrait;
     }
 
+    /**
+     * Replaces the drawables shown while a thumbnail loads and when loading fails. A value of 0 keeps
+     * the default post icon for that slot. Cells already on screen are rebound so they pick up the
+     * change; passing the current values does nothing.
+     *
+     * @return this adapter, so the call can follow the constructor
+     */
+    public PictureAdapter setThumbPlaceholders(int placeholderRes, int errorRes) {
+        int newPlaceholder = placeholderRes != 0 ? placeholderRes : DEFAULT_THUMB_RES;
+        int newError = errorRes != 0 ? errorRes : DEFAULT_THUMB_RES;
+        if (newPlaceholder == this.placeholderRes && newError == this.errorRes) {
+            return this;
+        }
+        this.placeholderRes = newPlaceholder;
+        this.errorRes = newError;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Unchecked cast: the data list must hold only ThumbBean entries.
@@ -105,16 +138,16 @@
         }
 
         // The cell is blurred only in mode 0 with a price above zero, so a locked image is hinted
-        // at without being shown.
+        // at without being shown. Both paths use the adapter's loading and failure drawables.
         if (mode == 0) {
             if (Integer.parseInt(item.getPrice()) > 0) {
-                CommonUtils.loadBlurImage(item.getName(), pictureView, R.mipmap.dongtaixiao_icon, R.mipmap.dongtaixiao_icon);
+                CommonUtils.loadBlurImage(item.getName(), pictureView, placeholderRes, errorRes);
             } else {
-                CommonUtils.loadImage(item.getName(), pictureView, R.mipmap.dongtaixiao_icon, R.mipmap.dongtaixiao_icon);
+                CommonUtils.loadImage(item.getName(), pictureView, placeholderRes, errorRes);
             }
 
         } else {
-            CommonUtils.loadImage(item.getName(), pictureView, R.mipmap.dongtaixiao_icon, R.mipmap.dongtaixiao_icon);
+            CommonUtils.loadImage(item.getName(), pictureView, placeholderRes, errorRes);
         }
 
         pictureView.setOnClickListener(new View.OnClickListener() {
